OCR of a PDF is all-or-nothing in an arbitrary way. If recognition fails on the first page, the whole document fails. If it fails on a later page, the failure is silently dropped, with no trace of which page was lost. If writing a page's temporary TIFF fails on any page, the whole document fails, even when earlier pages were fine. Pages that yield no images are still sent through conversion.

A PDF should instead keep the text of every page that can be recognised. Each page that cannot be converted or recognised should be reported by page number. The document should fail only when no page at all could be recognised. Pages without images should simply be skipped.

Today the PDF branch of processDocument loops over the pages. For each page it calls doc.getPage(i), extracts the page's images, copies them into an array and writes them to a temporary TIFF with ImageConversion.writeTiff. It then calls detectText on that file.

Only the detectText call has its own catch, and that catch is lopsided. When i == 0 it rethrows, and the outer catch turns the error into an ImagePluginException, so nothing else in the document is processed. On any other page the exception vanishes without a log line. writeTiff sits outside that inner catch entirely. A conversion failure on page 5 therefore aborts a document whose first four pages were already recognised, with the message "Scansoft Plugin raised an exception: " followed by the conversion error.

The net effect is that a caller cannot tell a complete result from a partial one. The rule that decides between them depends only on whether the broken page happens to be first. A cover page that the engine chokes on costs the entire document. A damaged page in the middle is lost with no record. Neither outcome makes sense for a multi-page scan, where each page is an independent recognition job.

I want every page treated the same way. Conversion and recognition of a page share one try block with one catch. A failure logs a warning naming the one-based page number and the PDF file name, and carries the exception as the cause. The page number goes into a list of failed pages, the first failure is remembered, and the loop continues. A page that gets through both steps increments a count of recognised pages.

After the loop, if any pages failed, there are two cases. If nothing at all was recognised, I rethrow the first failure. The outer catch then wraps it exactly as it does today, so a document that is entirely unreadable still produces the same ImagePluginException with the same message shape. Otherwise I log one summary warning listing the failed page numbers against the page count, and the method returns normally.

An alternative the code itself suggests is to keep the i == 0 rule and just add logging to the else path. That would leave the odd asymmetry in place and would still let writeTiff failures abort everything. Another option is to collect all failures into a new exception type. That would need a type this file does not have, and it would change what callers catch. Rethrowing the first recorded failure keeps the existing contract for the total-failure case.

Pages whose image list is empty get skipped before any conversion is attempted. With no images there is nothing to rebuild and nothing for the engine to read. Today such a page builds a zero-length array and hands it to writeTiff, which probably either throws or writes a useless file. The skip logs an info line and moves on. doc.getPage(i) has already been called by then, so the page's data object still exists, just without text. A skipped page counts neither as recognised nor as failed. A PDF made only of image-less pages therefore finishes normally with no text, rather than being reported as broken.

Skipping pages with continue exposes a problem in how pageOffset is maintained. The current code sets it to 0 before the loop and increments it after the finally block at the end of each iteration. A continue would jump over that increment, and every later page's text would land one page too early. I therefore set pageOffset = i at the top of each iteration, before getPage, and drop the increment. For pages that are processed, the value each page sees is identical to today's: index 2 still has offset 2, and text the engine reports on page 1 of that TIFF still lands on getPage(2). The explanatory comment about the offset moves up to the assignment and gains a sentence on why the offset is derived from the index. The old comment about incrementing the offset per page goes away, because it would no longer be true. I keep the pageOffset = 0 before the loop so a PDF with no pages still leaves the offset at zero.

Consider a three-page PDF whose first page makes detectText throw "engine error". Under the present lines, the loop stops at i == 0, pages 2 and 3 are never recognised, and the caller gets an ImagePluginException with message "Scansoft Plugin raised an exception: engine error". Under the new lines, page 1 logs a warning and is recorded. Pages 2 and 3 are recognised with offsets 1 and 2. The summary warning says the PDF failed on pages [1] of 3, and processDocument returns normally with the text of pages 2 and 3. If instead all three pages throw, the new code rethrows page 1's exception, and the caller sees the same message as today.

Now take a PDF where writeTiff fails on page 3 only. Today that escapes straight to the outer catch and fails the document, even though pages 1 and 2 were recognised and their text was already written through foundText. With the change, page 3 is logged and listed, and the document succeeds with pages 1 and 2. In the same way, a later-page recognition failure that is silent today now produces a warning with its cause.

Some details stay as they are. The temporary file keeps its name and location and is still deleted in the finally block on every path, including the new catch. The non-PDF branch is untouched. The outer catch still wraps anything that escapes, and extraction failures from extractImagesFromPage remain outside the per-page catch, so they still abort the document as before. If detectText fails partway through a page, any text it already reported through foundText probably remains on that page. That was already true for later pages and is not something this method can undo.

I stay with catching Exception, as the current inner catch does, so native Errors still propagate. The file uses raw List and Iterator throughout. I follow that, using an ArrayList with new Integer for the page numbers so nothing depends on newer language features, which means adding the java.util.ArrayList import. The file header comment describes the page-by-page processing, so it gains a clause about skipping and tolerating failing pages.

A test should pin down four cases with a stubbed detectText and writeTiff. First, a PDF whose first page fails but whose others succeed returns normally, with text on the later pages at the right indices. Second, a PDF where every page fails throws an ImagePluginException whose cause is the first page's exception. Third, a PDF with an image-less page in the middle does not shift the text of the pages after it. Fourth, a failure on page 1 followed by success on page 2 still places page 2's text at getPage(1).

@@ -1,7 +1,9 @@
 /*
  * Runs text recognition on a document through native methods backed by the scansoftv11 library,
  * which init must load first. For a PDF, processDocument rebuilds each page as a temporary TIFF
- * and recognises it page by page; any other document's image path goes straight to detectText. The
+ * and recognises it page by page, skipping pages without images and carrying on past pages that
+ * fail, so that only a PDF in which no page could be recognised fails as a whole; any other
+ * document's image path goes straight to detectText. The
  * document and pageOffset fields it sets are what the inherited foundText uses to place text on
  * the right page.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,15 +65,29 @@
             	PdfImage pdfImageDocument = ((PdfImage) doc.getImageDocument());
                 int numPages = pdfImageDocument.getNumPages();
                 logger.info("Processing PDF document, ignoring zoning information, " + pdfImageDocument.getFile().getName() + " which has " + numPages + " pages.");
-                // PDF pages are zero indexed, so we increment the page offset with
-                // each page as we process it.
+                // One-based numbers of the pages whose conversion or recognition failed, the
+                // first such failure, and how many pages were recognised without error.
+                List failedPages = new ArrayList();
+                Exception firstFailure = null;
+                int recognisedPages = 0;
                 pageOffset = 0;
                 for (int i = 0; i < numPages; i++) {
+                    // PDF pages are zero indexed, and each page's TIFF numbers its pages from 1,
+                    // so foundText adds this offset: at page index 2 the offset is 2, and text
+                    // reported for page 1 lands on page 3, stored at getPage(2). It is set from
+                    // the index rather than counted up so that skipped and failed pages cannot
+                    // shift the pages after them.
+                    pageOffset = i;
                     // Make sure there is a data object for this 'page'
                     doc.getPage(i);
                     logger.debug("Processing page " + (i+1));
 
                     List imgList = pdfImageDocument.extractImagesFromPage(i);
+                    if (imgList.isEmpty()) {
+                        // Nothing to rebuild as a TIFF, so there is nothing to recognise either.
+                        logger.info("Page " + (i+1) + " holds no images, skipping it.");
+                        continue;
+                    }
                     
                     //Convert the List of objects returned by PdfImage into
                     //a more easily workable array which we can then turn into
@@ -92,24 +109,29 @@
                     try {
                         ImageConversion.writeTiff(bim, tmpFile);
                         //Now perform the OCR on the converted file
-                        try {
-                            detectText(doc, tmpFile.getPath());
-                        } catch(Exception e) {
-                            // A failure on the first page aborts the whole document; failures on
-                            // later pages are dropped and the loop moves on.
-                            if (i == 0) {
-                                throw e;
-                            }
+                        detectText(doc, tmpFile.getPath());
+                        recognisedPages++;
+                    } catch(Exception e) {
+                        // A failure in conversion or recognition costs only this page: it is
+                        // recorded and the loop moves on to the next one.
+                        logger.warn("Failed to recognise page " + (i+1) + " of " + pdfImageDocument.getFile().getName() + ": " + e.getMessage(), e);
+                        failedPages.add(new Integer(i + 1));
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
                     } finally {
                         // Deleted in finally so the temporary TIFF is removed even when writing or
                         // recognition fails.
                         tmpFile.delete();
                     }
-                    // Each page's TIFF numbers its pages from 1, so foundText adds this offset: at
-                    // page index 2 the offset is 2, and text reported for page 1 lands on page 3,
-                    // stored at getPage(2).
-                    this.pageOffset++;
+                }
+                if (!failedPages.isEmpty()) {
+                    if (recognisedPages == 0) {
+                        // Not a single page could be recognised, so the document as a whole
+                        // fails with the error of the first page that failed.
+                        throw firstFailure;
+                    }
+                    logger.warn("OCR of " + pdfImageDocument.getFile().getName() + " failed on pages " + failedPages + " of " + numPages + "; text from the other pages is kept.");
                 }
             } else {
                 detectText(doc, doc.getImagePath());
